The decoder trusts whatever payload length a frame announces. One corrupted or hostile length field, for example a top length byte of 0x10, makes the handler grow its buffer towards hundreds of megabytes. It then sits waiting for bytes that may never arrive, and every later frame is swallowed as payload.

Whoever creates the handler should be able to set an upper bound on the payload size. A frame that announces more than the bound should be dropped cleanly, without being buffered and without its bytes being read as new frames. Existing callers must keep today's behaviour.

Today the LENGTH4 state builds `_length` from four bytes and rejects only negative values. Any length up to Integer.MAX_VALUE goes on to PAYLOAD. There, growPayload keeps doubling the buffer until it reaches the announced length, and the state stays in PAYLOAD until that many bytes have come in. Take length bytes 0x00 0x00 0x10 0x00, which give 1048576. The buffer grows 10240, 20480 and onwards up to 1048576. Every following frame, STX included, is copied in as payload and never decoded. With a corrupted fourth byte such as 0x7F, the handler tries to allocate close to 2 GiB.

The wanted feature is a configurable cap on the payload size. It fits in the constructor, because the creator of the handler knows what the largest legitimate frame is. I add a second package-private constructor that takes the cap. The existing `StreamHandler(Io)` delegates to it with Integer.MAX_VALUE. Every non-negative int is at most that value, so existing callers see no difference. A negative cap is meaningless, so the new constructor throws IllegalArgumentException for it before anything else happens. Nothing has been registered or assigned to the static `_io` at that point.

Next is what to do with an oversized frame. The negative-length branch just goes back to START. For an oversized frame that would be wrong. The payload bytes would then be scanned for STX, and any 0x02 inside the payload would start a bogus frame whose class, id and length come from payload data. Instead I add a SKIP state that discards exactly `_length` bytes as they arrive, without buffering them. It then returns to START. The ETX that follows is not an STX, so START passes over it as it does with any other byte. This keeps the decoder aligned with the sender's framing, which is the point of dropping the frame rather than guessing.

SKIP has to be resumable across calls, just like PAYLOAD, because the oversized payload will usually span many buffers. The count still to discard therefore lives in a field, `_skipRemaining`. Each pass through SKIP advances `data.position` by the smaller of `_skipRemaining` and `data.remaining()`. It moves to START when the count reaches zero. A zero-length frame can never enter SKIP, because the cap is at least zero and the check is strictly greater than. That means the check `_skipRemaining == 0` is reached only after at least one byte has been discarded.

There is one interaction with the return value of handleData. It returns false when the buffer is used up and `_class` equals EOD. If an oversized frame carried class 5 and I left `_class` alone, handleData would report end of data even though handleEndOfData never ran. No EOD reply would be sent and the Io would not be ended. To prevent that, the oversized branch sets `_class` to a NO_CLASS value of -1, which matches none of the dispatched classes. A dropped frame then never counts as end of data. I update the comment at the top of the loop so it no longer claims the test is simply "the last Class byte read". I leave the negative-length branch as it is, because the task is only the cap.

I considered checking the cap in growPayload instead. That would only catch frames once they outgrow the current capacity, and it would still have to decide what to do with bytes already copied. Checking in LENGTH4 rejects the frame before any allocation, and it applies the same rule whether the cap is below or above the initial 10 KiB buffer. I also considered sending a class 4 error back. The error payload needs a device number that has not been parsed, and inventing an error code would extend the protocol. A logged warning, like the negative-length case, is enough.

Some other lines need adjusting to match. The DecodeStates comment says there is one state per frame field, which SKIP breaks, so I mend it. The constructor comment about assigning `_io` before creating the SetFrameHandler still holds, and it moves into the new constructor along with the log line. Construction through `StreamHandler(Io)` therefore logs and registers exactly as before.

Two examples show the change. With a cap of 65536 and the length bytes 0x00 0x00 0x10 0x00, today the handler waits for 1048576 payload bytes in a buffer that grows to that size. With the cap, it logs a warning, enters SKIP with 1048576 bytes to discard, and decodes the next frame after them normally. With the same cap and a length of 12 for a measurement command, both versions behave identically: 12 is not greater than 65536, so the PAYLOAD path is taken unchanged.

A test should pin down several behaviours. An oversized frame followed by a valid frame in the same buffer yields exactly one dispatch, for the valid frame. An oversized frame whose payload contains 0x02 bytes does not produce any spurious dispatch. The skip resumes correctly when the oversized payload is split across several handleData calls. An oversized frame with class 5 leaves handleData returning true and sends no EOD reply. A frame of exactly the cap length is still accepted. Constructing with a negative cap throws.

@@ -188,11 +188,12 @@
 
     /**
      * One state per field of the frame, with the 4-byte length split into four states so that a
-     * length arriving across two buffers still assembles correctly.
+     * length arriving across two buffers still assembles correctly. SKIP is not a field: it
+     * discards the payload of a frame that announces more than the maximum payload length.
      */
     private enum DecodeStates
     {
-        START, CLASS, ID, LENGTH1, LENGTH2, LENGTH3, LENGTH4, PAYLOAD, END
+        START, CLASS, ID, LENGTH1, LENGTH2, LENGTH3, LENGTH4, PAYLOAD, END, SKIP
     }
 
     /**
@@ -218,6 +219,23 @@
      */
     private ByteBuffer   _payload       = ByteBuffer
                                                 .allocate(10 * 1024);
+
+    /**
+     * Largest payload length accepted; a frame announcing more is skipped without buffering.
+     * Integer.MAX_VALUE, the default, accepts every non-negative length.
+     */
+    private final int    _maxPayloadLength;
+
+    /**
+     * Payload bytes of an oversized frame still to be discarded in the SKIP state, kept between
+     * calls so the skip resumes in the next buffer.
+     */
+    private int          _skipRemaining;
+
+    /**
+     * Class value stored for a skipped frame so that it is never taken as end of data.
+     */
+    private static final byte NO_CLASS = (byte) -1;
 
     /**
      * Created and disposed by command-class ids 3 and 4 when their payload carries device number
@@ -268,8 +286,21 @@
 
     StreamHandler(Io io)
     {
+        this(io, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that skips every frame whose announced payload length is greater than
+     * maxPayloadLength instead of buffering it.
+     */
+    StreamHandler(Io io, int maxPayloadLength)
+    {
+        if (maxPayloadLength < 0) {
+            throw new IllegalArgumentException("Maximum payload length must not be negative.");
+        }
         logger.info("StreamHandler created.");
         _io = io;
+        _maxPayloadLength = maxPayloadLength;
         // _io must be assigned first because the SetFrameHandler keeps its own reference to the Io
         // it is given.
         _setFrameHandler = new SetFrameHandler(_io);
@@ -280,7 +311,7 @@
     {
         // Returns true while more frames are expected; it returns false only when the buffer is
         // used up and the last Class byte read was EOD, which after an end-of-data message is the
-        // case.
+        // case. A skipped oversized frame stores NO_CLASS, so it never counts as end of data.
         logger.info("handleData()");
         while (true) {
             if (!data.hasRemaining()) {
@@ -328,6 +359,16 @@
                     if (_length < 0) {
                         logger.warning("Invalid message, negative payload length.");
                         _state = DecodeStates.START;
+                        break;
+                    }
+                    // An announced length above the maximum is not buffered; its payload bytes are
+                    // discarded in SKIP so none of them is mistaken for the STX of a new frame.
+                    if (_length > _maxPayloadLength) {
+                        logger.warning("Invalid message, payload length " + _length +
+                                       " exceeds maximum " + _maxPayloadLength + ".");
+                        _class = NO_CLASS;
+                        _skipRemaining = _length;
+                        _state = DecodeStates.SKIP;
                         break;
                     }
                     // Order is reset on each frame so later getInt and getDouble calls read little
@@ -385,6 +426,18 @@
                         logger.warning("Invalid message, ETX not found in correct place.");
                     }
                     break;
+                case SKIP:
+                {
+                    // Discards as much of the oversized payload as this buffer holds; the ETX that
+                    // follows is passed over by START like any other byte that is not an STX.
+                    int skipCount = Math.min(_skipRemaining, data.remaining());
+                    data.position(data.position() + skipCount);
+                    _skipRemaining -= skipCount;
+                    if (_skipRemaining == 0) {
+                        _state = DecodeStates.START;
+                    }
+                }
+                break;
 
                 default:
             }
